The countdown in this timeout dialog is fixed at 20 seconds. Screens that need a shorter or longer wait before the user may dismiss it cannot get one without copying the class. Callers should be able to choose the length, either when they build the dialog or before showing it. The existing constructor should keep its 20-second wait, and a negative length should be refused.

The first message shown when the dialog opens is also wrong. It uses the raw millisecond value (20000), while every tick after that shows whole seconds. It should show the same seconds value as the ticks.

Today the countdown length is written out twice in onStart, both times as 20000. It is passed once to String.format to build the opening message and once to the TimeoutTimer constructor, next to the literal 1000 tick interval. Nothing else in the class knows about the duration, so a caller has no way to change it. The only knob is messageFormat and finishedMessage, which affect the text but not the timing.

There is also a plain inconsistency hidden in those two literals. onTick formats messageFormat with millisUntilFinished / 1000, so a tick at 15400 ms shows 15. onStart, however, formats the same pattern with 20000 directly. With a format such as "Please wait %d s", the dialog first shows "Please wait 20000 s". Then the first tick arrives and it jumps to 19 or 20. onStart also calls String.format without a locale, while onTick passes Locale.US, so under some default locales the opening digits could even render differently from the ticks. Once the duration becomes configurable, these two mismatches become more visible, so I want to fix them in the same stroke. Both belong to "what the dialog shows for the chosen duration".

The shape I want is a single source of truth for the duration: a private long field, timeoutMillis, initialised to a public constant DEFAULT_TIMEOUT of 20000. onStart reads that field for both the message and the timer. The tick interval gets its own constant, COUNT_DOWN_INTERVAL, of 1000. It is not configurable, because onTick's division by 1000 and the "one-second tick" wording assume whole-second steps. Naming it keeps the literal from hiding in the constructor call.

I considered making timeoutMillis a public field like messageFormat and finishedMessage, which would match the file's habit of public state. But then nothing could stop a negative value from reaching CountDownTimer. So the field is private, and access goes through setTimeout and getTimeout. setTimeout throws IllegalArgumentException for values below zero. Zero is allowed on purpose. CountDownTimer with no time left goes straight to onFinish, which shows finishedMessage and enables the button. That is a reasonable meaning for "no wait".

For callers who know the length up front, I also add a second constructor taking the context and the duration. It calls super(context) and then setTimeout, so the validation lives in one place. The existing one-argument constructor stays exactly as it is. The field's initialiser supplies the 20-second default, so the firmware update code that builds the dialog with new TimeoutDialog(mContext) keeps the same behaviour.

A question is what setTimeout should do if it is called while the dialog is showing, that is, while running is true. Restarting the countdown from inside a setter would surprise callers and would duplicate onStart's cancel-and-recreate logic. So I keep it simple: the value is stored and used the next time onStart runs, and the javadoc says so. onStart already cancels any previous timer before creating a new one, so a later show picks up the new value cleanly.

In onStart the opening message becomes String.format(Locale.US, messageFormat, timeoutMillis / 1000). With the default that yields 20 instead of 20000. With setTimeout(5500) it yields 5, matching the integer division onTick uses. The first tick should land near 5500 ms left, which also shows 5, so the text does not jump. The empty-format branch that calls setText(null) is untouched. The timer line becomes new TimeoutTimer(timeoutMillis, COUNT_DOWN_INTERVAL).

The comments need to follow. The header comment says the button is disabled "while a 20-second countdown runs". That becomes false once the length is configurable, so I reword it to say the countdown lasts 20 seconds unless another length is chosen with setTimeout. The class javadoc, currently just "AlertDialog with a countdown timer", gains a sentence on how to pick the duration. The onTick javadoc still holds as written: it describes per-tick behaviour, not the total length.

Locale is already imported for onTick, so reusing it in onStart needs no new import. IllegalArgumentException is in java.lang. No other new types are involved.

Edge cases worth thinking through: a duration under one second, say 800 ms, gives an opening message of 0. The timer then may finish before or just after a tick and switch to finishedMessage. That is consistent with how onTick already truncates. Very large values are simply long arithmetic and pass straight through to CountDownTimer. A negative value never reaches the timer because the setter rejects it. Calling the two-argument constructor with a negative value therefore throws before the dialog is usable, which I think is the right failure point.

A test should pin down several things. A dialog built with the one-argument constructor reports getTimeout() of 20000. setTimeout(-1) throws and leaves the previous value in place. setTimeout(0) is accepted. After onStart with messageFormat "%d" and the default duration, messageView holds "20" rather than "20000". With setTimeout(5500) and the same format it holds "5". A Robolectric-style test could also check that a zero timeout leads to finishedMessage and an enabled positiveButton once the main looper runs.

Callers that do nothing new see only one difference: the opening message now shows seconds in the US locale instead of raw milliseconds in the default locale. That is exactly the fix the task asks for. Everything else, including the button wiring in onCreate, the running flag and the cancellation in onStop, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog whose positive button is disabled while a 20-second countdown runs and
- * enabled when it ends. onCreate inflates the content and wires the button to cancel the dialog.
+ * Shows an alert dialog whose positive button is disabled while a countdown runs and enabled when
+ * it ends. The countdown lasts 20 seconds unless another length is chosen with setTimeout or the
+ * two-argument constructor. onCreate inflates the content and wires the button to cancel the dialog.
  * onStart starts a fresh TimeoutTimer, onStop cancels it, and running records whether the dialog
  * is between those two calls. The timer updates messageView on each one-second tick and switches
  * to finishedMessage on finish.
@@ -25,9 +26,21 @@
 import java.util.Locale;
 
 /**
- * AlertDialog with a countdown timer
+ * AlertDialog with a countdown timer.
+ * <p>
+ * The countdown length defaults to {@link #DEFAULT_TIMEOUT} and can be changed with
+ * {@link #setTimeout(long)} before the dialog is shown.
  */
 public class TimeoutDialog extends AlertDialog {
+    /**
+     * Countdown length used when none is chosen, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT = 20000;
+    /**
+     * Interval between ticks, in milliseconds.
+     */
+    public static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * Format string applied to a single number; when it is empty, the message text is cleared
      * instead.
@@ -43,9 +56,43 @@
      * True between onStart and onStop.
      */
     public boolean running;
+    /**
+     * Countdown length in milliseconds, never negative.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT;
 
     public TimeoutDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a dialog whose countdown lasts {@code timeoutMillis} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public TimeoutDialog(@NonNull Context context, long timeoutMillis) {
+        super(context);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the countdown length in milliseconds. Zero enables the button as soon as the dialog
+     * starts. A change made while the dialog is showing takes effect the next time it starts.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the countdown length in milliseconds.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     @Override
@@ -79,7 +126,7 @@
         if (TextUtils.isEmpty(messageFormat)) {
             messageView.setText(null);
         } else {
-            messageView.setText(String.format(messageFormat, 20000));
+            messageView.setText(String.format(Locale.US, messageFormat, timeoutMillis / 1000));
         }
 
         // Any timer left from an earlier start is cancelled so that two countdowns never drive the
@@ -89,7 +136,7 @@
             timer = null;
         }
 
-        timer = new TimeoutTimer(20000, 1000);
+        timer = new TimeoutTimer(timeoutMillis, COUNT_DOWN_INTERVAL);
         timer.start();
     }
 
